The API address can be overridden with the `dahadaha.api.url` system property, but the time limits of the HTTP client cannot. A slow test backend, or one paused in a debugger, therefore runs into OkHttp's default timeouts, and the only remedy is to change the code.

Let the connect, read and write timeouts be set in whole seconds through `dahadaha.api.connectTimeoutSeconds`, `dahadaha.api.readTimeoutSeconds` and `dahadaha.api.writeTimeoutSeconds`. Zero means no limit. A property that is not set leaves OkHttp's default in place. A value that is not a whole number, or is negative, must fail with a message naming the property.

The client is assembled from an `OkHttpClient.Builder` that receives two interceptors and is then built at once. Nothing in that chain sets a timeout, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. The base URL, by contrast, already comes from the `dahadaha.api.url` system property when that property is set. Someone can therefore point the app at another backend, but cannot tell the client to be more patient with it.

The need follows from that override. A backend under development may start slowly, or may sit on a breakpoint while someone steps through a request. With the present lines, the read gives up after ten seconds without data, and the call fails even though the server would have answered. `WinCodeActivity` enqueues `getPromotion` on `ApiClient.shared`, and `PromoCodeCapActivity` calls `checkCapCollectionAmount` on it, so both screens depend on the limits of this one client.

I want to use system properties because the base URL override already works that way, and whoever sets one can set the others in the same place. Simply raising the timeouts in code would be shorter, but it would also make every ordinary user wait longer on a dead connection. Tying longer limits to `BuildConfig.DEBUG` would change all debug builds, including those that talk to a fast server. Separate properties for connect, read and write let someone extend the read limit while still noticing quickly that a host is unreachable.

An unset property must leave the client exactly as it is today. I will therefore keep the builder in a variable and call `connectTimeout`, `readTimeout` or `writeTimeout` only when the matching property has a value. The alternative is to write ten seconds as a fallback in this code, but that would copy a library default that could then drift away from the library. The interceptors stay on the builder in their present order, so the logger still sees each request after `RequestInterceptor` has changed it.

Take `dahadaha.api.readTimeoutSeconds` set to `30` and a server that stays silent for 15 seconds before it answers. Under the present lines nobody reads the property, so the read fails at the default of ten seconds. Under the new lines `timeoutSeconds` returns 30, `readTimeout` receives 30 seconds, and the answer arrives in time. The connect and write limits stay at their defaults, because their properties are not set and `timeoutSeconds` returns null for them.

A mistyped value needs a clear outcome. If `30s` were silently ignored, the developer would still see a timeout after ten seconds and would have no hint why. I prefer an `IllegalArgumentException` from `require`, with the text `dahadaha.api.readTimeoutSeconds must be a whole number of seconds, zero or more, but was "30s"`. A negative number takes the same path, so the message names the property, which OkHttp's own check could not do. Surrounding spaces are harmless, so the value is trimmed before it is parsed.

Zero has to pass, because OkHttp treats it as no limit, and that is the most useful setting while a server is stopped in a debugger. At the other end, OkHttp rejects a timeout whose millisecond value exceeds the range of an `Int`, and I leave that check to the library. It is also worth remembering that the read and write limits apply to single reads and writes. A long response that keeps delivering data can therefore take longer than the configured number of seconds in total.

The client is built inside `lazy`, so the properties count only if they are set before `shared` is first read. I will say so in the comment on the property names, since setting them later has no effect on a client that already exists. The names become constants next to the other fixed strings, and the URL property joins them with its value unchanged, so an existing override keeps working. I still have to check whether `RequestInterceptor` sets timeouts on its chain, because those would take precedence for the calls it handles; probably it only changes the request.

A test should pin down that a delayed local server fails with no property set and succeeds with a longer read timeout. It should also check that `0` is accepted, and that `30s` and `-1` raise an `IllegalArgumentException` naming the property. Because a successful build is kept for the life of the process, each successful configuration needs a fresh process or class loader. The failing values are easier to test, since `lazy` stores nothing when its initializer throws and runs it again on the next read.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,10 +35,23 @@
 
             // OkHttp runs application interceptors in the order they are added, so the logger sees
             // each request after RequestInterceptor has changed it.
-            val okHttpClient = OkHttpClient.Builder()
+            val okHttpClientBuilder = OkHttpClient.Builder()
                 .addInterceptor(RequestInterceptor.instance)
                 .addInterceptor(httpLoggingInterceptor)
-                .build()
+
+            // A timeout is passed on only when its system property is set, so that OkHttp keeps its
+            // own default for the others.
+            timeoutSeconds(PROPERTY_CONNECT_TIMEOUT)?.let { seconds ->
+                okHttpClientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(PROPERTY_READ_TIMEOUT)?.let { seconds ->
+                okHttpClientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(PROPERTY_WRITE_TIMEOUT)?.let { seconds ->
+                okHttpClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+
+            val okHttpClient = okHttpClientBuilder.build()
 
 
             // KotlinJsonAdapterFactory maps Kotlin classes by reflection, while Date fields are
@@ -51,12 +65,27 @@
             // The dahadaha.api.url system property, when set, replaces the fallback base URL, and
             // Retrofit requires a base URL that ends with a slash.
             val retrofitClient = Retrofit.Builder()
-                .baseUrl(System.getProperty("dahadaha.api.url") ?: "https://api.rewards.example/")
+                .baseUrl(System.getProperty(PROPERTY_URL) ?: "https://api.rewards.example/")
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
 
             retrofitClient.create(IApiClient::class.java)
+        }
+
+        /**
+         * Reads a timeout in whole seconds from a system property, or returns null when the property
+         * is not set. Zero means no timeout, as it does in OkHttp.
+         */
+        private fun timeoutSeconds(propertyName: String): Long? {
+            val value = System.getProperty(propertyName) ?: return null
+            val seconds = value.trim().toLongOrNull()
+
+            // Ignoring a mistyped value would leave the default in force without any hint why.
+            require(seconds != null && seconds >= 0) {
+                "$propertyName must be a whole number of seconds, zero or more, but was \"$value\""
+            }
+            return seconds
         }
 
         const val URL_SUFFIX_BASE = ".rewards.example"
@@ -65,6 +94,13 @@
         const val URL_SUFFIX_USER_PROFILE = "oauthv3/my-profile"
         const val URL_SUFFIX_SUCCESS_LOGIN = "login_success.html"
         const val URL_SUFFIX_SUCCESS_PROFILE = "profile_success.html"
+
+        // System properties that configure the client. They are read when the client is built, so
+        // they must be set before the first read of shared.
+        const val PROPERTY_URL = "dahadaha.api.url"
+        const val PROPERTY_CONNECT_TIMEOUT = "dahadaha.api.connectTimeoutSeconds"
+        const val PROPERTY_READ_TIMEOUT = "dahadaha.api.readTimeoutSeconds"
+        const val PROPERTY_WRITE_TIMEOUT = "dahadaha.api.writeTimeoutSeconds"
 
         // urls
         const val URL_PROFILE = "https://www.rewards.example/oauthv3/my-profile.html"
